The looper-pumping helpers in the shared screen-test base repeat themselves. The same "idle the main looper" call is written out three times: twice inside one crowded `for` header in `waitUntil`, and once more in `click`. `waitUntil` also buries its 10 s timeout and 20 ms pause as bare literals in the body. `dialogText(int)` looks up the same view twice in one long expression.

I want these helpers shorter and easier to read, so the order of idle, check and sleep is obvious. Every screen test leans on them, and their behaviour, timeouts and messages must stay exactly as they are.

Right now `waitUntil` does all its work in the header of a `for` statement. The initialiser is `shadowOf(Looper.getMainLooper()).idle()`, the condition is `!done.getAsBoolean()`, and the update is the same idle call again. The body holds only the deadline check and a `Thread.sleep(20)` wrapped in a try/catch that turns an interruption into an `AssertionError`. The deadline is `System.currentTimeMillis() + 10_000`. `click` calls `view.performClick()` and then writes out the same `shadowOf(Looper.getMainLooper()).idle()` a third time. So one idea, "run what is due on the main looper", is spelled three times. Two of those spellings sit in a header so long that a reader has to take it apart to see when the idle happens relative to the check.

The cause is only that no small helper exists for that step. I plan to add a private static `idleMain()` that wraps the one Robolectric call, with a one-line Javadoc saying that replies and the click re-enabling land on the main looper. `click` then becomes `performClick()` followed by `idleMain()`. `waitUntil` becomes a plain sequence: compute the deadline, call `idleMain()` once, then loop `while (!done.getAsBoolean())`. Inside the loop it checks the deadline, sleeps, and idles again.

The helper stays private on purpose. Subclasses such as the session-expiry and detail-history tests use `waitUntil`, `click`, `dialogText` and `signIn`. Making the idle step public or protected would widen the surface that test classes might start to depend on, and this change is meant only to simplify. Static fits because both callers are static.

I also want the two timing numbers named. I will add `TIMEOUT_MS = 10_000` and `POLL_MS = 20` as private static final longs near the top of the class, each with a short Javadoc. `waitUntil` will use them for the deadline and the sleep. Both constants are private, so no caller sees them.

The existing comments inside `waitUntil` still hold, and I will keep them as they are. The comment saying "with 20 ms sleeps between rounds it allows at most about 500 rounds" stays true, because the values do not change. The method's own Javadoc, "fails after 10 s", stays true for the same reason. The comment about idling once before the first check now describes the code more directly, since that first `idleMain()` stands on its own line before the `while`.

The main risk is changing the order of idle, check and sleep, so I have compared the two shapes step by step. The old `for` runs: idle, check, and then if the condition fails, deadline check, sleep, idle, check again. The new code runs: idle, `while` check, and if it fails, deadline check, sleep, idle, loop back to the check. These are the same sequence. Take a condition already met by work queued before the call, such as a reply posted to the looper. The old code idles once, finds the condition true, and returns without sleeping. The new code does exactly the same. Take a condition that never becomes true. Both versions go round with about 20 ms of sleep per round. Both throw `AssertionError("timed out waiting")` on the first round where the current time is more than 10 000 ms past the start. An interrupted sleep still becomes `new AssertionError(e)`.

`dialogText(int)` has a smaller version of the same problem. Its return expression calls `d.findViewById(id)` once to test for null and once more to cast to `TextView` and read the text. I will keep the `getLatestDialog()` lookup and its comment about older dialogs beneath. Then I will compute the view once: `d != null && d.isShowing() ? d.findViewById(id) : null`. The method then returns that view's text, or null when the view is null.

Working through the cases for `dialogText(int)`:
- No dialog: null, both before and after.
- A dialog that has been dismissed: null, both before and after.
- A showing dialog that lacks the id, such as asking for `R.id.confirm_title` on a plain message dialog: `findViewById` returns null, and the result is null in both versions.
- A showing dialog holding "Vui lòng nhập Password" under `R.id.dialog_content`: that string in both versions.
- A view that exists but is not a `TextView`: a `ClassCastException` in both versions, since the cast is unchanged.

`dialogText()` already delegates to `dialogText(R.id.dialog_content)` and needs nothing.

I considered going further, for example folding the try/catch around the sleep into its own helper, or reshaping `waitUntil` to take a timeout. The sleep appears only once, so extracting it removes no duplication. A timeout parameter would be a new feature rather than a simplification. The existing `waitUntil(BooleanSupplier)` signature also has to stay as it is for callers such as the profile-update test. I am also leaving `startServer`, `stopServer` and `signIn` alone. The reflection that reopens ButterKnife's `enabled` gate, and the order of starting the server before setting `galleto.server`, both carry reasons spelled out in their comments. Neither repeats anything.

Nothing outside this class needs to change. Every public static helper keeps its name, parameters, return values and failure messages, and the file's header comment about pumping the main looper and reading the newest dialog stays accurate. The existing screen tests already exercise these paths, which makes them the regression check. `click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button))` in the session-expiry test still needs the idle after the click before ButterKnife accepts the next one. The `waitUntil` calls that watch `dialogText(R.id.confirm_content)` still need the initial idle before the first check. The `assertEquals` calls on `dialogText()` pin down that text results are unchanged.

@@ -34,6 +34,11 @@
 /** Base of the tests against the server stand-in: a fresh StubServer per test, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long waitUntil keeps pumping before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between two rounds of waitUntil, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     protected StubServer server;
 
     @Before
@@ -57,16 +62,18 @@
     public static void waitUntil(BooleanSupplier done) {
         // The deadline is in wall-clock time; with 20 ms sleeps between rounds it allows at most
         // about 500 rounds before failing.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Idles once before the first check, so a condition already met by queued work passes
         // without sleeping; each later round sleeps, then idles again before the next check.
-        for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
+        idleMain();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMain();
         }
     }
 
@@ -76,6 +83,11 @@
      */
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs every task due on the main looper, where replies and the click re-enabling land. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +110,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the newest dialog is looked at, so an older dialog still showing beneath it counts
         // as none.
-        return d != null && d.isShowing() && d.findViewById(id) != null ? ((TextView) d.findViewById(id)).getText().toString() : null;
+        View view = d != null && d.isShowing() ? d.findViewById(id) : null;
+        return view != null ? ((TextView) view).getText().toString() : null;
     }
 }
